The sheet for adding or editing a typing sentence is meant to hold one sentence, yet nothing stops line breaks from getting into it, most easily by pasting text. A sentence with hidden breaks is awkward to retype. Please keep the sentence on a single line. Line breaks in pasted or already stored text should show up as ordinary spaces, and Enter or the keyboard's action key should save whenever the save button is enabled and never start a new line. Opening a stored sentence that gets shortened on the way in must not crash, and the 140 character limit stays.

The header describes this sheet as a place for one sentence of at most 140 characters, but the input enforces only the second half of that. Its only filter is `InputFilter.LengthFilter(140)`, which counts characters and does not care what they are. A line break that arrives from the clipboard or from the `Sentence` argument passes as long as there is room. Whether Enter can insert one today depends on the input type in the layout, which I still have to check, but the code here does nothing to prevent it.

This matters because the comment above the save listener says that it stores the trimmed text. Trimming removes a break at either end, but it leaves one in the middle. The sentence then probably reaches the typing mission with that break in it, where the person has to reproduce something they can hardly see. I have not checked how the mission compares the typed text, but a single line is the right form for a sentence in any case.

I clean the text as it enters the input, with an `InputFilter` placed in front of the length filter. The alternative is to clean it in the save action, but then the input and its counter would show something other than what is stored. Changing the text from a `TextWatcher` would work too, but it triggers further change callbacks and has to manage the cursor. A filter sees typing, pasting and `setText` alike, and `filters` is already set here.

Calling `setSingleLine` looks like the shortest route, but it makes a long sentence scroll sideways instead of wrapping, and with 140 characters that is unpleasant to edit. It also only changes how breaks are displayed, while the characters stay in the text. I therefore clear just the multi-line flag through `setRawInputType`, which changes what the keyboard is told and leaves the widget's own line handling alone. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

The filter treats a run of whitespace that contains at least one line break as one separator and turns it into one space. This way `\r\n`, blank lines and indentation after a break do not leave several spaces behind. Runs without a break stay as they are, because double spaces inside a line may be intended. If the run lies at the edge of the inserted text and the neighbouring character in the input is already whitespace, or the insertion is at the very start of the input, it becomes nothing. When the inserted part has no break, the filter returns null, which accepts the text unchanged, so ordinary typing and deletion behave as before.

Take a paste of "Good\r\nmorning" into an empty input. Today the length filter sees 13 characters, lets them all through, and the break stays in the text. With the new filter in front, the input receives "Good morning", which is 12 characters, and the length filter then counts those 12. The order matters: if the length filter ran first, it could cut off real words to make room for breaks that are about to be collapsed.

The prefill needs care, because it calls `setSelection(it.text.length)` with the length of the stored sentence, not the length of what the input accepted. For a stored text of 150 characters that is already wrong: the input keeps 140, position 150 lies beyond the end, and `setSelection` throws an `IndexOutOfBoundsException`. Collapsing breaks would make this far easier to hit. "Wake up\n\nnow" has 12 characters and becomes "Wake up now" with 11, so position 12 would throw. Using the length of the input's own `text` puts the cursor at 11 here and at 140 in the longer case.

For Enter I listen for editor actions and route them to the save button with `performClick`, so there is still a single save path. `performClick` does not check whether a view is enabled, so I check `isEnabled` first. When saving is not possible I still consume the action, because otherwise the key would fall through to the default handling. A hardware Enter reaches the listener with `IME_NULL` for both key down and key up, so I save only on key up and simply consume the key down. A soft keyboard action normally comes without an event and saves at once.

Callers need no change. `MissionTypingConfigFragment` still creates the fragment with its empty constructor, and the sentence is still read from the same `KEY_SENTENCE` argument. An old sentence with breaks is not rewritten merely by opening it; the spaces are stored only once the person saves.

Tests should pin down the filter results for `\r\n`, for a blank line between two words, for a break at the start of the input and for one next to an existing space, and should check that text without breaks passes untouched. They should also open the sheet with a 150 character sentence and with one that contains breaks, and check the cursor position. For Enter, they should check that one hardware key press saves once, and that nothing is saved while the button is disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for entering or editing one sentence of at most 140 characters. The binding
+ * Shows a bottom sheet for entering or editing one sentence of at most 140 characters. The sentence
+ * stays on a single line: line breaks become spaces, and Enter saves if saving is enabled. The binding
  * exists from onCreateView to onDestroyView. onViewCreated prefills the input from the optional
  * Sentence argument and attaches a kind 0 TypingTextWatcher, which keeps the counter and save
  * button current. onResume configures the sheet behavior and turns off clipping all the way up the
@@ -9,9 +10,14 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import io.pelsalor.lib.mission.data.Sentence
@@ -77,11 +83,17 @@
         savedInstanceState: Bundle?,
     ) {
         binding!!.input.run {
-            filters = arrayOf(InputFilter.LengthFilter(140))
+            // Line breaks are collapsed first, so that only the remaining characters count.
+            filters = arrayOf(SingleLineFilter, InputFilter.LengthFilter(140))
+            // The raw type only affects the keyboard; long sentences can still wrap on screen.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEnter(actionId, event) }
             addTextChangedListener(TypingTextWatcher(this@MissionTypingAddFragment, 0))
             sentence.value?.let {
                 setText(it.text)
-                setSelection(it.text.length)
+                // The filters may have shortened the stored text.
+                setSelection(text.length)
             } ?: setText("")
             requestFocus()
             showKeyboard(this@run)
@@ -90,4 +102,54 @@
         // ActionClickListener 18 stores the trimmed text and closes the sheet.
         binding!!.save.setOnClickListener(ActionClickListener(this, 18))
     }
+
+    /**
+     * Saves through the save button if it is enabled. A hardware Enter arrives once for key down
+     * and once for key up; both are consumed, but only key up saves.
+     */
+    private fun handleEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            binding?.save?.takeIf { it.isEnabled }?.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Turns each whitespace run that contains a line break into one space, or into nothing at the
+     * start of the input and next to existing whitespace.
+     */
+    private object SingleLineFilter : InputFilter {
+        private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            if ((start until end).none { source[it] in LINE_BREAKS }) return null
+
+            val spaceBefore = dstart == 0 || dest[dstart - 1].isWhitespace()
+            val spaceAfter = dend < dest.length && dest[dend].isWhitespace()
+            val line = SpannableStringBuilder(source, start, end)
+            // Walk backwards, so that replacing a run does not move the ones still to be visited
+            var runEnd = line.length
+            while (runEnd > 0) {
+                var runStart = runEnd
+                while (runStart > 0 && line[runStart - 1].isWhitespace()) runStart--
+                if ((runStart until runEnd).any { line[it] in LINE_BREAKS }) {
+                    val redundant = (runStart == 0 && spaceBefore) || (runEnd == line.length && spaceAfter)
+                    line.replace(runStart, runEnd, if (redundant) "" else " ")
+                }
+                // Also skip the character in front of the run, which is not whitespace
+                runEnd = runStart - 1
+            }
+            return line
+        }
+    }
 }
